When the white-app focus test fails, it says almost nothing. Every check compares a bare true or false, so a failure does not say which step broke, which activities the tap on the notes row started, how many rows the white list held, or which usage events were on record when the lock was wrongly shown or hidden. Make each failure explain itself with that information, so that someone reading a build log can tell the steps apart and see the state behind them. Keep every existing check at least as strict.

The test walks through a chain of steps that each depend on the one before: the white list fills, a tap on the first row starts the notes app, the lock goes away, stays away while notes is in front, and comes back once another package is in front. All the checks along that chain are comparisons of a literal true or false with a computed boolean, with no message. A failure therefore reads expected:<false> but was:<true>, and only the line number in the stack trace says which step it belongs to.

The lock checks suffer most, because two of them are the same line of code with different meanings. One follows the tap, the other follows eight steps of the session with notes in front. If the lock is up at the second one, the useful question is what the usage record holds at that moment: whether the notes event is there, at what time, and whether something later outranks it. None of that reaches the failure text now.

I want one small helper for the lock that takes the expected state and a phrase for the step, and puts the recorded usage events into the message. The alternative is to write a message at each of the three calls, but then the events text is repeated three times and the wording drifts. The helper still goes through assertEquals with the same tag, so what passes and what fails is unchanged.

For the events I prefer to read them back from UsageStatsManager rather than keep a list of what the test adds. A private list would only show the two events this method adds by hand, while setup also marks the app's own package as used, which probably lands in the same record. Querying from 0 up to Long.MAX_VALUE shows what is really stored, including anything the test does not expect. The query only reads, so building the text on a passing run should not disturb the session.

As an example, take a lock that is still shown after the notes event. Under the present lines the text is expected:<false> but was:<true>. Under the new ones it starts with "lock should be hidden with org.example.notes in front", gives the clock, lists entries such as org.example.notes type 1 with its timestamp, and then ends with the same expected and actual values. Type 1 is MOVE_TO_FOREGROUND; I print the raw number because other kinds of event may turn up and a number is never wrong. An empty record prints as none, which is a finding in its own right.

The started-activity check has a quieter problem. It pulls intents from a sequence and asks whether any belongs to notes, and when none does, the intents are consumed and lost, so nobody learns what was started instead. Collecting them into a list first lets the message name each one. If the only intent goes to org.example.other/.Main, the result is false both before and after, but the text now names that component. An intent without a component is described by its action. If nothing was started at all, the text says so, which separates a dead tap from a wrong target.

Collecting the list does change one detail: any stops at the first match, while a list empties the queue. The comment above already says that every started activity is drained until none is left, so the code now does what it claims. Nothing in the remaining steps of this test takes another started activity, so the difference has no further effect here.

The wait for the white list needs different handling, since the failure comes from inside waitFor. It probably throws when the condition never holds, though I have not confirmed the exception type. So I catch whatever it throws and raise an AssertionError with the row count the grid has at that point, keeping the original as the cause. An adapter holding 0 rows points to a list that never arrived, 2 points to an extra entry, and null means no adapter was attached. The message reads the adapter with a safe call, because the condition itself uses !! and a missing adapter is one of the cases it has to describe.

No new test case is needed; the existing one should pass exactly as it does now. What I would check by hand is the text itself, by flipping an expected lock state locally and seeing that the step and the events come out readable. The platform's own event reader and the assertion overload with a message cover everything, so no further imports are required.

@@ -52,28 +52,61 @@
     }
     @After fun tearDown() { overlayPermissionGranted = false }
 
+    /** Checks whether the lock is up; a failure names the [step] and the usage events on record. */
+    private fun assertLock(shown: Boolean, step: String) {
+        val wanted = if (shown) "shown" else "hidden"
+        assertEquals("lock should be $wanted $step; clock ${System.currentTimeMillis()}, usage events: ${recordedUsage()}",
+            shown, EasyFloat.isShow("lock_float_popup"))
+    }
+
+    /**
+     * Every usage event on record, read back from the system service so that events from setup are
+     * listed too. Type 1 is MOVE_TO_FOREGROUND.
+     */
+    private fun recordedUsage(): String {
+        val events = FSteps.app.getSystemService(UsageStatsManager::class.java).queryEvents(0L, Long.MAX_VALUE)
+        val seen = mutableListOf<String>()
+        while (events.hasNextEvent()) {
+            val event = UsageEvents.Event()
+            events.getNextEvent(event)
+            seen += "${event.packageName} type ${event.eventType} at ${event.timeStamp}"
+        }
+        return seen.joinToString().ifEmpty { "none" }
+    }
+
     @Test fun whiteAppOpensThenLockReturns() {
         SessionSteps.sounds()
         val overlay = SessionSteps.start(FSteps.startMain(), 0, 2)
         overlay.findViewById<BottomNavigationView>(R.id.lock_bot_nav).selectedItemId = R.id.white_activity
         val grid = overlay.findViewById<RecyclerView>(R.id.whiteRecyclerView)
-        TestServer.waitFor { grid.adapter!!.itemCount == 1 }
+        try {
+            TestServer.waitFor { grid.adapter!!.itemCount == 1 }
+        } catch (e: Throwable) {
+            // A null count means that the grid has no adapter at all.
+            throw AssertionError("white list should hold one row, for $notes; rows: ${grid.adapter?.itemCount}", e)
+        }
         FSteps.shot(overlay, "23-white-apps")
         FSteps.tapRow(grid, 0)
         // Drains every started activity until none is left and passes if any of them is for notes,
         // so activities started earlier do not matter.
-        assertEquals(true, generateSequence { shadowOf(FSteps.app).nextStartedActivity }.any { it.component?.packageName == notes })
-        assertEquals(false, EasyFloat.isShow("lock_float_popup"))
+        // A failure names all of them.
+        val started = generateSequence { shadowOf(FSteps.app).nextStartedActivity }.toList()
+        val startedNames = started
+            .joinToString { it.component?.flattenToShortString() ?: "no component, action ${it.action}" }
+            .ifEmpty { "nothing" }
+        assertEquals("tap on the first row should start $notes; started: $startedNames",
+            true, started.any { it.component?.packageName == notes })
+        assertLock(false, "right after the tap on $notes")
 
         val usage = shadowOf(FSteps.app.getSystemService(UsageStatsManager::class.java))
         usage.addEvent(notes, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         // Eight steps let the supervision loop see the new foreground event; with notes in front
         // the lock must stay hidden.
         SessionSteps.advance(8)
-        assertEquals(false, EasyFloat.isShow("lock_float_popup"))
+        assertLock(false, "with $notes in front")
         usage.addEvent("org.example.video", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         SessionSteps.advance(8)
-        assertEquals(true, EasyFloat.isShow("lock_float_popup"))
+        assertLock(true, "with org.example.video in front")
         FSteps.shot(overlay, "34-lock-back-over-another-app")
     }
 }
